The list on the 康乐互助集锦 screen closes its pull-to-refresh header and load-more footer the moment a request is sent, not when the reply comes back. If a load-more request fails, the page counter has already moved on. The next pull then asks for the page after it, so the failed page is silently skipped.

The spinners should stay up until the list reply has actually arrived or failed, and show that outcome. A failed page should be fetched again on the next pull. When a reply says there are no further pages, the footer should show that at once rather than on the next pull.

Right now `onLoadMore` checks the last stored `kangLeCircle`. If it says there is a next page, it does `page++`, calls `getKangLeCircle(token)` and immediately calls `refreshLayout.finishLoadMore()`. `onRefresh` works the same way: it sets `page = 1`, fires both requests, calls `refreshLayout.finishRefresh()` straight away and then clears the no-more-data state. Neither spinner is tied to the network at all. The user sees the footer close before any rows appear, and a slow connection looks like a load-more that did nothing.

The worse gap is failure. Take a list whose page 1 reply says there is a next page. The user pulls up, `page` becomes 2 and the request for page 2 fails. `onSuccess` never runs, so `kangLeCircle` still holds the page 1 reply with its has-next flag set. On the next pull `page` becomes 3 and page 3 is requested. Page 2's rows never reach the adapter, and nothing tells the user anything went wrong. The page counter is only ever moved forward by load-more or reset to 1 by a refresh, and is never corrected when a fetch does not land.

What I want is a single point where a list request is known to be over, whether it was delivered or not, and a decision there about how to close the header or footer. The only hook the file uses on `BaseObserver` is `onSuccess`, and I don't want to guess at how that class reports errors. The call chain, though, is an RxJava observable built with `compose(RxJavaHelper.observableTransformer())`. That transformer is almost certainly RxJava 2, given the `ObservableTransformer` naming, so `doFinally` is available. It runs its action after the terminal event has gone downstream, and also on dispose. Placed after `compose`, it probably runs on the main thread, because the transformer most likely observes on the main thread already: `onSuccess` touches the adapter directly, which only works there. So `getKangLeCircle` gains a one-element boolean array that `onSuccess` sets to true as its first step. A `doFinally` action then hands the captured `requestPage` and that flag to a new private method that closes the right indicator. A business-level error that `BaseObserver` probably filters out without calling `onSuccess` counts as not delivered, which is what I want.

I considered closing the indicators inside `onSuccess` itself. That only covers the happy path and leaves the footer spinning forever on a network error, so it does not solve the problem. Using `autoRefresh()` in `initView` to unify the first load with pull-to-refresh would also show a header on first open, and that is a visible change nobody asked for. So the first load stays a direct call.

To know which indicator a reply belongs to, I add two flags, `refreshing` and `loadingMore`. `onRefresh` sets `refreshing` true. It also clears `loadingMore`, because any load-more still in flight becomes stale once `page` is back to 1. `onLoadMore` sets `loadingMore` true after raising `page` and stops calling `finishLoadMore()` itself. Without these flags, the first page-1 load from `initView` would call `finishRefresh` on a layout that is not refreshing. That is probably harmless, but it is not something I want to depend on.

The closing method ignores any request whose `requestPage` differs from the current `page`. That covers the existing stale case: a page-3 reply that lands after a refresh has reset `page` to 1 is already dropped in `onSuccess` by `requestPage > page`. Here I use `!=`. A page-1 request can only still be open while `page` is higher if a load-more has already started, and then its header is not the one to close anyway. For a current page-1 request, it calls `finishRefresh(delivered)` if a refresh is pending. If the reply arrived and says there is no next page, it calls `refreshLayout.setNoMoreData(true)`. That is the same call `onRefresh` already makes with false, and it makes the footer show "no more" right away instead of waiting for a pull that could only fail.

For a later page, it acts only if `loadingMore` is set, then clears it. If the reply was not delivered, it does `page--` and calls `finishLoadMore(false)`. Because `kangLeCircle` is untouched on failure, its has-next flag is still true and the next pull raises `page` to the same number again. If the reply was delivered, it calls `finishLoadMore()` when there is a next page and `finishLoadMoreWithNoMoreData()` when there is not.

The has-next test reads `kangLeCircle != null && kangLeCircle.isIsHasNextPage()`, the same condition `onLoadMore` uses. I only use it when `delivered` is true, because only then does `kangLeCircle` reflect this request. A delivered reply with a null payload stores null in `kangLeCircle`, so the footer reports no more data. That matches what the existing comment in `onSuccess` promises, except it now happens at once. I rewrite that comment so it says the stored reply decides the footer as soon as the request ends.

In the failing scenario above, under the new lines, `page` goes to 2 and `loadingMore` is true. The request fails, so `delivered` stays false. The finish step sees `requestPage` 2 equal to `page` 2, rolls `page` back to 1 and closes the footer as failed. The next pull raises `page` to 2 and asks for page 2 again.

In a success case, a refresh receives a page-1 reply with has-next false. The header closes only when that reply lands, as successful. The rows are replaced by `setNewData`, and no-more-data is set immediately. Under the present lines the header would have closed before the request even left. The footer would then have said "no more" only after one more pull-up hit the else branch of `onLoadMore`.

In `onRefresh` I move `setNoMoreData(false)` ahead of the requests. A very fast reply reporting no next page must not be overwritten by the reset that follows it. Since the callback is asynchronous this is mostly defensive, but the order then reads correctly. The banner request from `getData` is left out of this entirely. The header follows the list, which is what the user is actually waiting for, and a banner failure should not mark the refresh as failed.

`onLoadMore` keeps its else branch calling `finishLoadMoreWithNoMoreData()`. That branch still covers the case where no list reply has ever been stored, for example when the very first load failed. I also update the comments on `page` and in `onLoadMore`, the latter of which currently states that `finishLoadMore` runs before the reply arrives.

The new code needs one import, `io.reactivex.functions.Action`, for the `doFinally` callback. Nothing public changes: `getKangLeCircle` keeps its signature, and the listener methods keep theirs.

A test should pin down four things. A failed page-2 load leaves `page` at 1 and the next `onLoadMore` requests page 2. A delivered last page closes the footer with no-more-data without a second pull. A refresh's header closes only when the page-1 request ends, with success false on failure. A load-more reply that arrives after a refresh changes neither `page` nor either indicator.

@@ -37,6 +37,8 @@
 import com.vondear.rxtool.RxActivityTool;
 import com.youth.banner.Banner;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +67,17 @@
     private String token;
     /**
      * Page to request next; getData, getKangLeCircle and the refresh and load-more handlers all
-     * share it.
+     * share it. A load-more page that fails is rolled back so the next pull asks for it again.
      */
     private int page = 1;
+    /**
+     * True from onRefresh until the page 1 list request ends; that end closes the refresh header.
+     */
+    private boolean refreshing;
+    /**
+     * True from onLoadMore until the requested page ends; that end closes the load-more footer.
+     */
+    private boolean loadingMore;
     /**
      * Last list reply that was not dropped as stale; onLoadMore reads its has-next flag.
      */
@@ -147,17 +157,25 @@
         // The page is captured so that a reply for a later page that lands after a refresh has
         // reset page to 1 is dropped. For example, requestPage 3 against page 1 returns early.
         final int requestPage = page;
-        HttpClient.api.getKangLeCircle(token, page).compose(RxJavaHelper.observableTransformer()).subscribe(new BaseObserver<KangLeCircleBean>() {
+        // Set by onSuccess so that the finally step can tell a delivered reply from a failed one.
+        final boolean[] delivered = {false};
+        HttpClient.api.getKangLeCircle(token, page).compose(RxJavaHelper.observableTransformer()).doFinally(new Action() {
+            @Override
+            public void run() {
+                onKangLeCircleFinished(requestPage, delivered[0]);
+            }
+        }).subscribe(new BaseObserver<KangLeCircleBean>() {
             @Override
             public void onSuccess(BaseResponse<KangLeCircleBean> response) {
+                delivered[0] = true;
                 if (requestPage > page) {
                     return;
                 }
                 kangLeCircle = response.getData();
 
                 // kangLeCircle is stored before this check, so a reply with a null list still
-                // decides what onLoadMore does next. A null payload makes load-more report no more
-                // data.
+                // decides how the footer is closed once the request ends. A null payload makes
+                // load-more report no more data.
                 if (kangLeCircle == null || kangLeCircle.getList() == null) {
                     return;
                 }
@@ -174,6 +192,44 @@
     }
 
 
+    /**
+     * Closes the refresh header or load-more footer once the list request for requestPage has
+     * ended, whether its reply arrived or not. A request that no longer matches page, such as a
+     * load-more overtaken by a refresh, changes nothing.
+     */
+    private void onKangLeCircleFinished(int requestPage, boolean delivered) {
+        if (requestPage != page) {
+            return;
+        }
+        // Only a delivered reply has replaced kangLeCircle, so only then does it speak for this
+        // request.
+        boolean hasNextPage = kangLeCircle != null && kangLeCircle.isIsHasNextPage();
+        if (requestPage == 1) {
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh(delivered);
+            }
+            if (delivered && !hasNextPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (!delivered) {
+            // kangLeCircle still says a next page exists, so the next pull requests this page
+            // again.
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else if (hasNextPage) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void initBanner(List<HuZhuJiJinBean.BannerListBean> bannerList) {
         List<String> images = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
@@ -192,12 +248,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
         // Before any list reply, or once the last one says there is no next page, the footer
-        // switches to no-more-data. Otherwise the page is raised and fetched, and finishLoadMore
-        // runs right away, before that reply arrives.
+        // switches to no-more-data. Otherwise the page is raised and fetched, and the footer stays
+        // open until that request ends.
         if (kangLeCircle != null && kangLeCircle.isIsHasNextPage()) {
             page++;
+            loadingMore = true;
             getKangLeCircle(token);
-            refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -210,11 +266,15 @@
         // Resetting page to 1 makes the list reload replace its rows and turns any older load-more
         // reply into a stale one.
         page = 1;
+        refreshing = true;
+        // A load-more still in flight is now stale; its end no longer closes the footer.
+        loadingMore = false;
+        // Clearing the no-more-data state lets load-more run again after an earlier last page.
+        // It comes first so the new page 1 reply can set it again.
+        refreshLayout.setNoMoreData(false);
         getData(token);
+        // The header stays open until the list request ends.
         getKangLeCircle(token);
-        refreshLayout.finishRefresh();
-        // Clearing the no-more-data state lets load-more run again after an earlier last page.
-        refreshLayout.setNoMoreData(false);
     }
 
     private void onItemClick() {
